Re-posting a cancelled order to the basket loses track of the order itself. The action has an `orderHeader` field that is never filled in, so the rep basket page has no way to show which order it is re-posting. When no order matches the web order id, the failure is only printed to the console and checkout carries on with no basket at all. The action should load the order once and keep it where the rep basket page can reach it. If the order cannot be found, or no basket can be built for it, the action should stop with a clear error.

Today `perform()` checks that the logged-in rep is a head-office supplier rep. It stores `webOrderId` in the session under "web-order-id" and reads `IsRetailSession` from the session. It then calls `getBasket()`, hands the result to `BasketService.addOrderToBasket`, and wraps the basket in a `BasketWrapper` before forwarding to `Targets.REP_BASKET`. `getBasket()` does two jobs. It looks up the `OrderHeader` through `OrderService.findOrder(webOrderId)`, then uses the order's pillar, customer and state ids to find the customer and build an empty `Basket` for them. Everything in it sits inside a catch of `Exception` that prints the stack trace and returns null.

This causes two problems. First, the order that was loaded is a local variable in `getBasket()` and is thrown away. The public `orderHeader` field looks meant to carry it, but nothing ever assigns it, so the basket page cannot say "you are re-posting order X". Second, if `findOrder` finds nothing, probably by returning null, then `order.pillarId` throws a NullPointerException. The catch prints it and returns null, and `perform()` passes a null basket to `addOrderToBasket`. What happens next is up to the service. At best it reports a vague error; at worst it fails somewhere unrelated to the real cause.

I want the order loaded once, in a step of its own, before any basket work starts. A small private `loadOrder()` calls `findOrder` and throws an `IllegalStateException` naming the web order id when the result is null. `perform()` assigns its result to `this.orderHeader`, stores it in the session, and passes it into `getBasket`. `getBasket` then only looks up the customer, so it takes the order as a parameter and no longer uses `OrderService`. Its javadoc changes to match: it can now return null only when the customer lookup or basket construction fails. The class comment gains a few lines on what is kept and when the action fails.

I also considered leaving `getBasket()` alone and just assigning `this.orderHeader = order` inside it. That would fill the field, but the missing-order case would still disappear into the catch that prints and returns null. The lookup that decides whether the action can proceed at all belongs in `perform()`, where failures already become `MetException`. Keeping `getBasket` lenient about the customer preserves its current behaviour for that part.

Throwing `IllegalStateException` rather than `MetException` is deliberate. The lines I touch show `MetException` built only with a message and a cause. Anything thrown inside the try in `perform()` that is not an `MvcSecurityException` is already wrapped as `new MetException("Error in CancelledOrdersBasket", e)`. So the plain runtime exception ends up as the same kind of failure callers get today, with the useful message kept as the cause. `loadOrder()` declares `throws Exception` because I have not checked what `findOrder` itself declares, and the caller catches `Exception` anyway.

For the session, the code already keeps "web-order-id" there, so putting the order header next to it is the natural way for the rep basket page to reach it. The action's field map in `Actions` covers only the web order id, basket and customer, so the public field alone probably does not reach the page. I use a private constant for the new attribute name so it is spelled in one place. The existing "web-order-id" key stays as it is.

One edge case is a stale attribute. A rep might re-post order A, then try order B, which does not exist. If I only ever set the attribute, the session would still hold order A's header while the failure is being reported. So `perform()` removes the attribute before calling `loadOrder()` and sets it only after the order is found.

The second check is on the basket. If `getBasket` returns null, the customer lookup or `new Basket(...)` threw. Today that null is passed straight to `addOrderToBasket`. Now `perform()` throws an `IllegalStateException` saying no basket could be created for the web order id, which again reaches the caller as the usual `MetException`. A customer that is simply not found, rather than one that throws, still goes through the existing path. `CustomerWrapper` is built with null and `Basket` is constructed from its value, and I leave that behaviour untouched.

Take a web order id whose order exists. Today `getBasket()` loads it, builds the basket from its customer, and the action forwards to the rep basket page with `orderHeader` still null. With the new lines the same order is loaded once in `loadOrder()`, the basket is built from the same customer ids, and `addOrderToBasket` gets the same arguments. The only differences are that `orderHeader` now holds the order and the session holds it under "reposted-order-header". A debug line also records that the order was re-posted.

Now a web order id with no matching order. Today a NullPointerException's stack trace is printed and `addOrderToBasket(null, webOrderId, ...)` runs. With the new lines `loadOrder()` throws "No order found for web order id" followed by the id. `perform()` wraps it as `MetException("Error in CancelledOrdersBasket", e)`, the basket service is not called, and the session attribute is not set. This relies on `findOrder` returning null for a missing order, which is probably how it behaves. If it throws instead, the result is still a `MetException` from `perform()`, which is also better than today.

The security check at the top of `perform()`, the `MvcSecurityException` handling, `requiresAuthentication()` and the returned target all stay as they are. The handling of `result.isInError()` and `messages` stays as well. The order of the existing session work is kept: "web-order-id" is still set before the order lookup, so the page sees the id even when the order lookup fails, just as it does today.

A test should pin down three things. For a known order, `orderHeader` equals what `findOrder` returns, the session attribute holds the same object, and the target is `Targets.REP_BASKET`. For an unknown id, `perform()` throws `MetException` with an `IllegalStateException` cause, `addOrderToBasket` is never called, and the session has no "reposted-order-header" attribute, even if one was set by an earlier call. For a customer lookup that throws, `perform()` fails with the "Could not create a basket" cause instead of passing null on.

No new imports are needed. `OrderService`, `OrderHeader`, `HttpSession` and `Log` are already imported, and `IllegalStateException` comes from `java.lang`.

@@ -28,6 +28,9 @@
  * This is for re-posting the existing order to the basket.  This action fetches the existing order from database,
  * and puts the order into a basket for the order's customer.  Then this action/controller is forwarding to the
  * rep Basket page to continue checkout.
+ * The re-posted order header is kept on the action and in the session, next to the web order id, so the
+ * rep Basket page can show which order is being re-posted.  If no order exists for the given web order id,
+ * or no basket can be created for it, the action fails instead of continuing without a basket.
  */
 public class CancelledOrdersBasket extends HttpActionBase
 {
@@ -36,7 +39,11 @@
 	public CustomerWrapper customerWrapper;
 	public ShowPricingFlag showPricing;
 	public SuppRepLoggedInWrapper suppRepLoggedInWrapper;
+	/** The order being re-posted, loaded once from the database in perform(). */
 	public OrderHeader orderHeader;
+
+	/** Session attribute under which the re-posted order header is stored for the rep Basket page. */
+	private static final String REPOSTED_ORDER_ATTRIBUTE = "reposted-order-header";
 	
 	
 	/**
@@ -57,7 +64,14 @@
 			HttpSession session = this.request.getSession();
 			IsRetailSession isRetailSession = (IsRetailSession)session.getAttribute("IsRetailSession");
 			Log.debug(this, "******* CancelledOrdersBasket.perform() isRetailSession =" + isRetailSession.internalValue() +"******");
-			Basket basket = getBasket();
+			session.removeAttribute(REPOSTED_ORDER_ATTRIBUTE);
+			this.orderHeader = loadOrder();
+			session.setAttribute(REPOSTED_ORDER_ATTRIBUTE, this.orderHeader);
+			Basket basket = getBasket(this.orderHeader);
+			if ( basket == null )
+			{
+				throw new IllegalStateException("Could not create a basket for web order id " + webOrderId);
+			}
 			BasketService service = new BasketService(); 
 			
 			ServiceResult result = service.addOrderToBasket( basket, this.webOrderId, isRetailSession.internalValue() );
@@ -67,6 +81,7 @@
 			}
 			basketWrapper = new BasketWrapper();
 			basketWrapper.setValue(basket);
+			Log.debug(this, "******* CancelledOrdersBasket.perform() re-posted web order id " + webOrderId + " ******");
 		}
 		catch (MvcSecurityException e)
 		{
@@ -82,18 +97,17 @@
 
 
 	/**
-	 * This method creates an empty Basket object for the customer of the order being re-posted.
-	 * @return <code>Basket</code> An empty Basket object, or null if the order or customer could not be loaded.
+	 * This method creates an empty Basket object for the customer of the given order.
+	 * @param order the order being re-posted, already loaded by perform()
+	 * @return <code>Basket</code> An empty Basket object, or null if the customer could not be loaded.
 	 */
-	private Basket getBasket()
+	private Basket getBasket(OrderHeader order)
 	{
 		Basket basket = null;
 		
 		try
 		{
-			OrderService orderService = new OrderService();
 			CustomerService customerService = new CustomerService();
-			OrderHeader order = orderService.findOrder(webOrderId);
 	  		Customer customer = customerService.findCustomer(order.pillarId,order.customerId,order.stateId);
 	  		this.customerWrapper = new CustomerWrapper(customer);	  		
 			if(customer!=null)
@@ -113,6 +127,26 @@
 
 
 	/**
+	 * Loads the order being re-posted from the database.
+	 * @return <code>OrderHeader</code> The order header for the current web order id, never null.
+	 * @throws IllegalStateException if no order exists for the current web order id
+	 * @throws Exception if the order lookup itself fails
+	 */
+	private OrderHeader loadOrder() throws Exception
+	{
+		OrderService orderService = new OrderService();
+		OrderHeader order = orderService.findOrder(webOrderId);
+		if ( order == null )
+		{
+			throw new IllegalStateException("No order found for web order id " + webOrderId);
+		}
+		Log.debug(this, "******* CancelledOrdersBasket.loadOrder() found order for customer " + order.customerId + " ******");
+		return order;
+	}
+
+
+
+	/**
 	 * @see com.quaronor.core.mvc.ui.Action#requiresAuthentication()
 	 */
 	public boolean requiresAuthentication()
